In LiveViewModel, the results of paged lists cannot be tied to the request that produced them. If a user searches for one word and then another, a late answer for the first word overwrites the second. The same happens when a list is refreshed, or when the general and per-user video lists overlap.

A list field should no longer receive anything, failures included, from a request that a later one has made obsolete. Loading further pages of the same list must still deliver every page. Screens should also be able to find out which page and which query the current list result belongs to.

Every paged method in this view model does the same thing today. It builds a closure from its arguments and hands it to request together with a shared MutableLiveData. The page, the search text or the user id goes into the closure and is gone after that. What lands in the field is a bare ResultState, and nothing beside it says what was asked. The existing comment on getShortVideoList admits as much: overlapping calls for the general and the per-user list cannot be told apart by field.

The weakness shows as soon as two requests overlap. The comment above the fields says that a newer call's result replaces the previous one, but that only holds when answers come back in the order they were asked for. The field keeps whatever is written last, and network answers are free to arrive out of order. So "latest" really means latest to arrive, not latest to be asked.

Take search. A screen calls getHomeSearch(1, "cat") and then getHomeSearch(1, "dog"). Both write to homeSearchResult. If "dog" answers first and "cat" second, the field ends up holding the "cat" results under a search box that says "dog". With the new lines, the second call makes the first obsolete because its content differs. The late "cat" answer is ignored and the field keeps "dog".

The simplest cure would be to let only the newest call on each field through. That is wrong for paging. If getLiveHotList(1) is still on its way when getLiveHotList(2) is called, page 1 is still wanted, and dropping it would leave a hole in the list. The comment there already leaves the appending to the screen, so both pages have to reach liveHotBeans as they do now.

So I need a rule that separates continuing a list from starting over. A new request makes an earlier one obsolete when it concerns a different subject, or when it asks for the same page or a lower one. In begin that is the condition it.subject != subject || it.page >= page. For calls 1 and then 2, page 1 is not at least 2, so it stays. For 1, 2 and then a refresh at 1, both earlier requests go. For 1, 2 and then 2 again, page 1 stays and only the first attempt at page 2 is discarded. I also like that the rule never needs to know which number the server uses for its first page.

The subject is whatever identifies the list besides the page. For getLiveChannelList that is the code, for getHomeSearch the content, and for getShortVideoList and getRecordVideoList the userId. A null userId is a subject like any other, so getShortVideoList(1) followed by getShortVideoList(1, 7) counts as a switch. Comments depend on both dynamicId and type, so I use a pair of the two, which compares by value. The hot, followed and followed-video lists have no subject, and there only the page matters.

The next question is how to filter without touching request, which is shared and lives elsewhere. It takes a MutableLiveData to write to, so I can give it one made for that single call. ListResults extends MutableLiveData and overrides setValue: it asks the tracker whether its request is still wanted, and only then passes the value to the real field. Overriding setValue is enough even if request uses postValue, since LiveData delivers a posted value by calling setValue on the main thread. The one assumption is that request only writes to its target and never reads a value back from it. That is probably so, but it needs checking.

An alternative is to cancel the older request. That would need a handle on the running job, and nothing in these calls uses one; they all treat request as a statement. Another is to change the element type of the fields so that each value carries its page. That would break every observer. HomeSearchActivity and RecordVideoListFragment are both built on this view model, so the field types and the method signatures have to stay exactly as they are.

For the second half of the need I add answeredRequest, which takes a list field and returns the page and subject behind its current value. The tracker records the request just before the value is handed to the field, so an observer that asks from inside its callback gets the matching answer. If page 2 arrives before page 1, both are still delivered, and the screen can now put them in the right order. Before any result arrives, or for a field that is not a paged list, the function returns null.

One trap is equality. ListRequest looks like a natural data class, but then two requests for page 2 of the same list would be equal. The first attempt would find the second in the list of wanted requests and pass as still current. I keep it a plain class, so membership goes by identity, and I say so in its comment so that nobody tidies it up later.

A request stays in the wanted list after it has answered, and that is deliberate. The same call may well write more than once, for instance a loading state and then the outcome, and all of those should get through. The list cannot grow out of hand either, because every request left in it belongs to the current subject and has a lower page than the newest one. I see no need for locking as long as the list methods are called from the main thread, where setValue has to run anyway.

Some behaviour does change, and callers may notice. A superseded request no longer delivers anything, its failure included, so a stale error cannot cover a good newer result. When two requests for the same page overlap, one answer arrives instead of two. If a screen deliberately loads two comment types, or two channel codes, at the same time through one view model, it would now get only the later one. I think that is unlikely, since such a screen could not tell the two answers apart today, but the callers are worth a check. getLiveChannelHead, which LiveAnchorClientActivity calls, still goes straight to its own field.

Several comments become untrue and have to follow. The file header says that no call depends on another and that no state is kept apart from the fields; the paged lists now break both halves of that. The note above the fields, the paging example and the remark on the short-video list need the same care. The paging example should still tell screens to append pages themselves, because that remains their job.

Tests should drive ListResults through the public methods, with answers released in a chosen order. The cases worth pinning down are "cat" then "dog" with "cat" answering last, pages 1 and 2 answering in reverse with both delivered, a refresh at page 1 while page 2 is pending, page 2 asked for twice while page 1 is pending, and the switch from a null userId to 7. Each should also check that answeredRequest, read inside the observer, names the page and subject of the value just received.

@@ -3,8 +3,9 @@
  * as one LiveData per request kind. Each public method builds a request source and hands it, with
  * its target LiveData, to the shared request extension. Some sources are closure objects that take
  * the method's arguments; others are inline lambdas calling getApiService() directly. Screens
- * observe the matching field to receive the ResultState. No call depends on another, and no state
- * is kept apart from those fields.
+ * observe the matching field to receive the ResultState. Paged lists are also tracked per field, so
+ * that a request made obsolete by a later one cannot overwrite its result. No other call depends on
+ * another, and no other state is kept apart from those fields.
  */
 package com.elvobex.im.viewmodel
 
@@ -34,8 +35,8 @@
  */
 class LiveViewModel :BaseViewModel(){
     /**
-     * Each field holds only the latest ResultState for its call, so a newer call's result replaces
-     * the previous one.
+     * Each field holds only the last ResultState to arrive for its call. For paged lists, results
+     * of obsolete requests are left out; answeredRequest() tells which request the value answers.
      */
     val liveHotBeans = MutableLiveData<ResultState<LiveHotBean>>()
     val liveHeadBanners = MutableLiveData<ResultState<BannerBean>>()
@@ -68,6 +69,11 @@
     val deleteShortVideoResult = MutableLiveData<ResultState<Any>>()
 
     /**
+     * One tracker per paged list, found by the field that the results of the list go to.
+     */
+    private val listTrackers = HashMap<MutableLiveData<*>, ListTracker>()
+
+    /**
      * Like and unlike for comments also have their own fields, kept apart from the fields for
      * likes on the video itself.
      */
@@ -77,9 +83,10 @@
     /**
      * Paging example: getLiveHotList(1) and then getLiveHotList(2) post both results to
      * liveHotBeans, and the second replaces the first, so the screen must append pages itself.
+     * Calling getLiveHotList(1) again starts over: pages still on their way are then ignored.
      */
     fun getLiveHotList(page: Int){
-        request(LiveViewModelGetLiveHotListClosure(page),liveHotBeans)
+        request(LiveViewModelGetLiveHotListClosure(page), resultsFor(liveHotBeans, page))
     }
 
     fun getLiveHeadBanner(){
@@ -87,7 +94,7 @@
     }
 
     fun getLiveMyFollowList(page: Int){
-        request(LiveViewModelGetLiveMyFollowListClosure(page),myLiveFollowBeans)
+        request(LiveViewModelGetLiveMyFollowListClosure(page), resultsFor(myLiveFollowBeans, page))
     }
 
     fun getLiveGuessLike(){
@@ -99,19 +106,20 @@
     }
 
     fun getLiveChannelList(page: Int, code:String){
-        request(LiveViewModelGetLiveChannelListClosure(page, code),liveChannelBeans)
+        request(LiveViewModelGetLiveChannelListClosure(page, code), resultsFor(liveChannelBeans, page, code))
     }
 
     /**
      * With userId left null, the closure receives null; both the general and the per-user list
-     * post to shortVideoListBeans, so overlapping calls cannot be told apart by field.
+     * post to shortVideoListBeans. Switching between them makes the earlier list obsolete, and
+     * the subject of answeredRequest(shortVideoListBeans) is the userId that was asked for.
      */
     fun getShortVideoList(page: Int, userId:Int? = null){
-        request(LiveViewModelGetShortVideoListClosure(page, userId),shortVideoListBeans)
+        request(LiveViewModelGetShortVideoListClosure(page, userId), resultsFor(shortVideoListBeans, page, userId))
     }
 
     fun getFollowShortVideoList(page: Int){
-        request(LiveViewModelGetFollowShortVideoListClosure(page),followShortVideoListBeans)
+        request(LiveViewModelGetFollowShortVideoListClosure(page), resultsFor(followShortVideoListBeans, page))
     }
 
     /**
@@ -147,7 +155,10 @@
     }
 
     fun getShortVideoCommentList(page: Int, dynamicId: Int, type:Int){
-        request(LiveViewModelGetShortVideoCommentListClosure(page, dynamicId,type),shortVideoCommentBeans)
+        request(
+            LiveViewModelGetShortVideoCommentListClosure(page, dynamicId,type),
+            resultsFor(shortVideoCommentBeans, page, Pair(dynamicId, type))
+        )
     }
 
     /**
@@ -171,7 +182,7 @@
     }
 
     fun getHomeSearch(page: Int, content: String){
-        request(LiveViewModelGetHomeSearchClosure(page, content), homeSearchResult)
+        request(LiveViewModelGetHomeSearchClosure(page, content), resultsFor(homeSearchResult, page, content))
     }
 
     fun getShortVideoDetails(dynamicId: Int){
@@ -179,7 +190,7 @@
     }
 
     fun getRecordVideoList(page: Int, userId: Int){
-        request(LiveViewModelGetRecordVideoListClosure(page, userId), recordVideoBeans)
+        request(LiveViewModelGetRecordVideoListClosure(page, userId), resultsFor(recordVideoBeans, page, userId))
     }
 
     /**
@@ -192,4 +203,75 @@
     fun deleteShortVideo(id: Int){
         request({getApiService().deleteShortVideo(id)}, deleteShortVideoResult)
     }
+
+    /**
+     * Tells which request the current value of a paged list field answers. It is already up to date
+     * when observers of the field are called. Null if the list has no result yet, or if the field
+     * does not belong to a paged list.
+     */
+    fun answeredRequest(results: MutableLiveData<*>): ListRequest? {
+        return listTrackers[results]?.answered
+    }
+
+    /**
+     * Registers a list request and returns the LiveData to hand to request in place of the target.
+     * The subject is whatever identifies the list besides the page, such as a user id.
+     */
+    private fun <T : Any> resultsFor(
+        target: MutableLiveData<ResultState<T>>,
+        page: Int,
+        subject: Any? = null
+    ): MutableLiveData<ResultState<T>> {
+        val tracker = listTrackers.getOrPut(target) { ListTracker() }
+        return ListResults(target, tracker, tracker.begin(page, subject))
+    }
+
+    /**
+     * One call for a page of a list. Not a data class on purpose: two calls for the same page must
+     * stay distinct, so that the earlier one can be ignored.
+     */
+    class ListRequest(val page: Int, val subject: Any?)
+
+    /**
+     * Knows which requests of one list are still wanted. A new request makes those obsolete that
+     * have another subject, or that ask for the same page or a later one. Earlier pages of the
+     * same list stay wanted.
+     */
+    private class ListTracker {
+        private val wanted = ArrayList<ListRequest>()
+
+        var answered: ListRequest? = null
+            private set
+
+        fun begin(page: Int, subject: Any?): ListRequest {
+            wanted.removeAll { it.subject != subject || it.page >= page }
+            val listRequest = ListRequest(page, subject)
+            wanted.add(listRequest)
+            return listRequest
+        }
+
+        fun accept(listRequest: ListRequest): Boolean {
+            if (listRequest !in wanted) {
+                return false
+            }
+            answered = listRequest
+            return true
+        }
+    }
+
+    /**
+     * Passes the results of one request on to the target while that request is still wanted.
+     * Posted values end up in setValue as well, so this is the only place to check.
+     */
+    private class ListResults<T : Any>(
+        private val target: MutableLiveData<ResultState<T>>,
+        private val tracker: ListTracker,
+        private val listRequest: ListRequest
+    ) : MutableLiveData<ResultState<T>>() {
+        override fun setValue(value: ResultState<T>) {
+            if (tracker.accept(listRequest)) {
+                target.value = value
+            }
+        }
+    }
 }
